Applying a layer puzzle editor in Template mode uses up the layout it stores. Afterwards the editor's config path is null and every container child editor has lost its locate status. Applying the same editor again hands the layer a null path. It then crashes on the missing child status when the editor has a locate status of its own, or rebuilds from null statuses when it does not.

An apply should leave the config path and the container locate statuses on the editors, including containers skipped for a size mismatch. What the filters receive on a first apply, and how other modes behave, must not change.

The editor is a description of a layout, and callers have every reason to expect that pushing it onto a filter only reads it. In Template mode that is not what happens. `apply` passes `mConfigPath` to `setConfigPath` and then sets its own field to null. While it collects locate statuses for the rebuild, it also sets `mLocateStatus` to null on every container child editor. Both are public fields, so the loss is plain to whoever holds the editor.

Neither write is an accident. Clearing the path is how Template mode is steered away from the branch that loads a config: the next condition only asks whether `mConfigPath` is non-null, so a Template editor with a path would otherwise go into `setPuzzleConfig`. Clearing the child status ensures that when the container editors are applied at the end, they carry no status of their own, because the layer has already been given those statuses through `recoverWithoutConfig`. Both effects are wanted during the call. The trouble is that stored data is used as the switch and never put back.

Take a Template editor with `mConfigPath` set to "a/config", a layer status whose `mRotate` is 30, and one container whose status has `mRotate` 15. On the first apply today, the layer receives "a/config", the child rotation becomes 30, and the status list holds that one status. Afterwards the path and the child's status are both null. On a second apply, `setConfigPath` receives null, and the line that writes `containerEditor.mLocateStatus.mRotate` throws a NullPointerException.

If the layer's own `mLocateStatus` is null, that rotation line is skipped and nothing throws there. The second run instead adds null to `locateStatusList`, so the rebuild is asked to place a container with no placement at all. I consider that the worse outcome, since the mistake travels on to the layer. The null path matters beyond the editor as well: `getLayerPuzzleEditor` fills a new editor's `mConfigPath` from the filter's `getPuzzleConfigPath`, so a path overwritten with null is probably missing from the next editor taken from that layer too.

For the path, the decision belongs in the condition. The config branch should require that the mode is not Template and that a path exists. With the example above, a Template editor still hands "a/config" to the layer, fails the first condition, and reaches the rebuild through the existing `else if`. A non-template mode with a path still loads its config, and one without a path still takes neither branch. Nothing has to be cleared for any of these to come out right.

For the child status, simply dropping the null assignment would be wrong. `layerPuzzleApply` and `applyBase` run later on the same container editor, and today in Template mode they run without a status. I have to assume they would act on one if they found it, and could then place the container a second time over what the layer has just laid out. So the status has to stay out of sight while those calls run, and come back afterwards.

One alternative is to remember all the statuses during the rebuild and restore them at the end of `apply`. That leaves a long stretch in which the editors are stripped, and every way out of the method has to remember the restore. It is safer to leave the status alone during collection and hide it only around the three calls on each container. A small private helper does this: it takes the status, clears it in Template mode, runs `layerPuzzleApply`, `applyBase` and `dispose` in their present order, and puts the status back.

I put the restore in a finally block. If a child's apply throws, the exception still reaches the caller as it does now, but the layout is not left half emptied. The restore comes after `dispose` on purpose, so `dispose` also sees the null it sees today in Template mode, and anything it does to that field cannot undo the restore. In other modes the helper never touches the status, before or after, so those container editors are handled exactly as at present.

There is one quieter case. When the layer has fewer filters than there are container editors, the loop logs a size mismatch and moves on. Today such a container has already lost its status during collection, although it was never applied. Because the clearing moves into the helper, which a skipped container never reaches, its status simply remains. With two containers and one filter returned, both editors end up holding the statuses they came with.

The rotation written onto the child status is a different matter, and I leave it as it is. In the example the child's `mRotate` goes from 15 to 30 and stays 30. Repeating the apply writes the same 30, so it does no harm to a second run, and the comment there says that copying the layer's rotation is intended. Undoing it afterwards would alter an object that has already been passed to `recoverWithoutConfig`, which may still hold it. I do want the comment to say openly that this value remains.

Two limits are worth stating. A container editor that never had a status, under a layer that has one, still fails on the rotation line; that is an existing assumption about the input, separate from data lost by applying. Also, the container editors are disposed after each apply, and whether that drops their filter references still has to be checked. If it does, a caller who applies again has to bind the inner filters first. The change promises that the path and the statuses survive, no more.

A test should apply a Template editor twice and check that `setConfigPath` gets the same path both times, and that `recoverWithoutConfig` gets the same status objects in the same order. It should check that the container's status is null while `layerPuzzleApply` runs and is the original object afterwards, including when that call throws. A mismatch case should show the skipped container keeping its status. A non-template case should confirm that `setPuzzleConfig` is still called and that the child status is present during its apply. The comments that describe the clearing become false, so they have to change along with the code.

@@ -6,6 +6,10 @@
  * gets its frame, seamless and background/foreground settings. Last, apply walks mFilterInfoList
  * again, applying and disposing each child editor. Container editors are matched by position to
  * the filters returned by getAllFilters.
+ *
+ * The editor is a stored layout, so apply must not use it up: mConfigPath and the locate status of
+ * every container editor are still in place afterwards. The one value written to the stored layout
+ * is the layer's rotation, which Template mode copies onto the container statuses.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.layerPuzzleFilter;
 
@@ -44,8 +48,9 @@
     public MTIKPuzzleBgInfo mFgInfo = null;
 
     /**
-     * In Template mode apply hands this to setConfigPath and then clears it, so only non-template
-     * modes reach the config-loading branch.
+     * Non-template modes load the puzzle from this path. In Template mode apply only hands it to
+     * setConfigPath and rebuilds the layout from the child editors instead. The value is kept in
+     * both cases.
      */
     public String mConfigPath = null;
     /**
@@ -72,6 +77,34 @@
 
     public MTIKLayerPuzzleFilterEditor(MTIKFilter filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * Applies one container editor to the filter it has been paired with, then disposes it.
+     * <p>
+     * In Template mode the layer has already received the container's locate status through
+     * recoverWithoutConfig, so the status is hidden from the container editor while it is applied.
+     * It is put back afterwards, also when applying throws, because it belongs to the stored
+     * layout. In other modes the status is left alone.
+     */
+    private void applyContainerEditor(MTIKContainerFilterInfoEditor containerEditor, MTIKManager manager) {
+        final boolean placedByLayer = mMode == MTIKPuzzleMode.Template;
+        final MTIKFilterLocateStatus storedStatus = containerEditor.mLocateStatus;
+        if (placedByLayer) {
+            containerEditor.mLocateStatus = null;
+        }
+        try {
+            // Container editors use layerPuzzleApply instead of apply, followed by applyBase and
+            // then dispose.
+            containerEditor.layerPuzzleApply(manager);
+            containerEditor.applyBase();
+            containerEditor.dispose();
+        } finally {
+            // Restored after dispose, so that dispose cannot drop it again.
+            if (placedByLayer) {
+                containerEditor.mLocateStatus = storedStatus;
+            }
+        }
     }
 
     @Override
@@ -91,14 +124,15 @@
         MTIKLayerPuzzleFilter layerFilter = (MTIKLayerPuzzleFilter) mFilter;
 
         layerFilter.setLocateStatus(mLocateStatus);
-        // Clearing mConfigPath here makes the next if/else-if fall through to the rebuild branch
-        // for Template mode.
-        if (mMode == MTIKPuzzleMode.Template) {
+        // Template mode only records the path on the layer. The config itself is not loaded.
+        final boolean isTemplate = mMode == MTIKPuzzleMode.Template;
+        if (isTemplate) {
             layerFilter.setConfigPath(mConfigPath);
-            mConfigPath = null;
-        }
-
-        if (mConfigPath != null) {
+        }
+
+        // A Template editor may well have a path, so the mode is checked here as well to send it
+        // to the rebuild branch.
+        if (!isTemplate && mConfigPath != null) {
             // Errors reported through this callback are ignored.
             layerFilter.setPuzzleConfig(mMode, mConfigPath, mIntelligentMode, false, mBgInfo, false, error -> {
             });
@@ -138,13 +172,13 @@
                     // 吧图层绑定的同步旋转状态赋给子滤镜
                     if (mLocateStatus != null) {
                         // Assumes every container editor carries its own mLocateStatus whenever
-                        // this editor has one. Only the rotation is copied from the layer.
+                        // this editor has one. Only the rotation is copied from the layer. It
+                        // stays on the child status, and applying again writes the same value.
                         containerEditor.mLocateStatus.mRotate = mLocateStatus.mRotate;
                     }
+                    // recoverWithoutConfig places the container from this status. The child editor
+                    // keeps it too, and applyContainerEditor hides it while the child is applied.
                     locateStatusList.add(containerEditor.mLocateStatus);
-                    // The status is moved into locateStatusList for recoverWithoutConfig rather
-                    // than left on the child editor.
-                    containerEditor.mLocateStatus = null;
 
                     // 1 创建一个 容器滤镜对象
                     if (null == editor.mFilter) {
@@ -221,12 +255,7 @@
                     continue;
                 }
                 editor.mFilter = filterList.get(count);
-                MTIKContainerFilterInfoEditor containerEditor = (MTIKContainerFilterInfoEditor) editor;
-                // Container editors use layerPuzzleApply instead of apply, followed by applyBase
-                // and then dispose.
-                containerEditor.layerPuzzleApply(layerFilter.getMTIKManager());
-                containerEditor.applyBase();
-                containerEditor.dispose();
+                applyContainerEditor((MTIKContainerFilterInfoEditor) editor, layerFilter.getMTIKManager());
                 count++;
             } else {
                 // Non-container editors apply to the filter they already hold.
